When bind is handed a tree that does not fit the activity_logo layout, its errors help only a little. It stops at the first missing id, so a tree lacking two or three of the version TextViews needs one failed run per id before all the gaps are known. A root that is not a LinearLayout fails with a bare cast error that does not say what the binding expected. bind should report every missing id in one error, and should state the expected root type when the root is wrong. A single missing id must keep today's exact wording.

Today bind runs its three lookups in a labelled block. The ids are engineVers, dualengineVers and textPatternVersion, and each lookup is followed by an early break when the view comes back null. The variable id still holds the id that failed, so the message after the block names exactly one view. If the block completes, the root is cast to LinearLayout and the binding is built. The header comment says bind is meant for trees inflated elsewhere as well as for its own inflate. That second use is where a bad tree is most likely, and it is where the single-id reporting costs the most.

The weakness is the early exit. Take a tree that has engineVers but lacks the other two ids. It fails with "Missing required view with ID: " followed by the resource name of dualengineVers, something like the package name, then ":id/dualengineVers". Someone fixes that one, runs again, and only then learns about textPatternVersion. None of the lookups depends on another, so nothing forces them to stop at the first gap. The labelled break was a neat way to keep the failing id in hand, but it is exactly what hides the rest.

The cast has a related problem. A tree with all three ids but a FrameLayout root gets to the cast and throws a ClassCastException. Its message comes from the runtime and says nothing about activity_logo or about which root type the binding needs.

My approach is to run all three lookups every time through a small private helper. It returns the found TextView, or null, and records the id in a list when the view is missing. After the three calls bind checks the list. If the list is not empty, bind throws the same NullPointerException type as before, with a message built by a second helper. That helper turns each id into its name with getResourceName, as the current code does, and joins the names with a comma and a space. When exactly one id is missing, it uses the old prefix "Missing required view with ID: ", so a message for a single gap reads the same as it does now. When more than one is missing, the prefix becomes "Missing required views with IDs: ". For the example above the new message names dualengineVers and then textPatternVersion, in lookup order, in one throw.

I considered keeping the labelled block and appending to a StringBuilder on each failure. That would either keep the breaks, which defeats the purpose, or leave three nearly identical if-blocks with no break at all. The helper removes the repetition, keeps the lookup order obvious, and leaves one spot to change if a fourth view joins the layout. Collecting int ids and resolving names only at throw time also means getResources is never called on the success path, which matches what happens today.

For the root, I keep the cast but put an instanceof check before it. The check throws a ClassCastException naming activity_logo, LinearLayout and the class it actually found. The exception type stays the same, so any caller that catches it still behaves as before. With a FrameLayout root and all ids present, the message now reads "Root view of activity_logo must be a LinearLayout but was android.widget.FrameLayout". The check runs after the missing-id check, in the same order as today: missing ids still win over a wrong root, so a tree with both problems still gets a NullPointerException, as it does now.

Edge cases come next. If all three ids are missing, the message lists all three in order under the plural prefix. If none are missing and the root is a LinearLayout, the path ends in the same constructor call with the same arguments, so inflate and everything built on it is unaffected. LogoActivity only calls inflate with the activity's inflater, passes getRoot to setContentView, and reads txtEngine, txtDualEngine and txtPattern from the result. None of that changes, and the public fields, the constructor and getRoot keep their types. The helper returns its result as a TextView, the same type the current lookups assign, so ViewBindings is called exactly as it is now.

Two things outside the method need updating. The header comment should say that bind names every missing id in one error and names the found type when the root is wrong. The list needs imports for ArrayList and List from java.util, which I place after the project's R import in their own group. The comment inside bind about the block and the "first id not found" no longer describes anything and goes away. The comment about getResourceName moves into the message helper, and the comment about the cast is replaced by the explicit check.

A test should pin down four cases. With a single missing id, the message must match today's text exactly, so the old wording is locked in. With two missing ids, the plural prefix must appear and both names must be in lookup order. A tree with a non-LinearLayout root and all ids present must throw a ClassCastException whose message contains the found class name. A complete tree must bind and expose the three TextViews by identity. A fifth case is worth having: a tree with a wrong root and a missing id should still throw the NullPointerException, because that ordering is what callers get today.

One point still needs checking. Nothing in the project should parse the old message beyond its prefix. The single-id wording is kept anyway, so the only new text appears in situations that used to fail on just the first id.

@@ -2,7 +2,8 @@
  * Wraps the activity_logo layout: inflate builds the view tree and passes it to bind, which finds
  * three TextViews under the LinearLayout root and keeps them, with the root, in final fields. bind
  * can also wrap a tree inflated elsewhere, as long as its root is a LinearLayout and all three ids
- * are present.
+ * are present. When ids are missing, bind names every one of them in a single error; when the root
+ * is of another type, the error names the type it found.
  */
 package com.WellaVik.mVaccine.webs.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.WellaVik.mVaccine.webs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoBinding implements ViewBinding {
     @NonNull
@@ -65,32 +69,46 @@
 
     @NonNull
     public static LogoBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order. The first id not found breaks out of the block with id still
-        // holding it, so the message names exactly that view.
-        missingId:
-        {
-            id = R.id.engineVers;
-            TextView txtEngine = ViewBindings.findChildViewById(rootView, id);
-            if (txtEngine == null) {
-                break missingId;
+        // Every lookup runs, in order, so a tree that lacks several ids is reported in one error
+        // instead of one id per failed run.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView txtEngine = findRequired(rootView, R.id.engineVers, missingIds);
+        TextView txtDualEngine = findRequired(rootView, R.id.dualengineVers, missingIds);
+        TextView txtPattern = findRequired(rootView, R.id.textPatternVersion, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing ids are reported first; only a complete tree gets its root type checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_logo must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LogoBinding((LinearLayout) rootView, txtEngine, txtDualEngine, txtPattern);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its readable resource name for the message. A
+        // single missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.dualengineVers;
-            TextView txtDualEngine = ViewBindings.findChildViewById(rootView, id);
-            if (txtDualEngine == null) {
-                break missingId;
-            }
-            id = R.id.textPatternVersion;
-            TextView txtPattern = ViewBindings.findChildViewById(rootView, id);
-            if (txtPattern == null) {
-                break missingId;
-            }
-            // The root is cast, so a layout whose root is not a LinearLayout fails here with a
-            // ClassCastException.
-            return new LogoBinding((LinearLayout) rootView, txtEngine, txtDualEngine, txtPattern);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
